When a login reply contains a basicUser whose EssentialBasicUser fragment cannot be read, parsing fails with the bare message "essentialBasicUser == null". That message doesn't say where the failure happened or what type the server actually sent, so a schema mismatch is hard to tell apart from a dropped field. The failure should name the object, the fragment and the returned __typename. It should stay the same kind of exception.

Today BasicUserMapper builds a BasicUser in one expression. It reads __typename through FIELDS[0], then passes the same reader to FragmentsMapper. FragmentsMapper calls readFragment with a spread field that has no condition of its own, then wraps the result in Fragments. If readFragment yields null, the Fragments constructor's Utils.checkNotNull throws a NullPointerException with the text "essentialBasicUser == null". That text is the whole report. It does not say the object was login.basicUser, that the fragment is EssentialBasicUser on UserBasic, or which __typename came back. The typename has already been read by then, but it is lost inside the constructor call.

I want the mapper to keep that value and hand it on. BasicUserMapper will read __typename into a local first, then call a new two-argument map on FragmentsMapper. That overload reads the fragment and, if it is null, fails through Utils.checkNotNull with a message naming login.basicUser, the fragment, its type condition and the returned typename. Utils.checkNotNull is already how this file reports missing required members, and it throws a NullPointerException. Callers that catch around parsing therefore see the same exception type; only the text is richer.

I considered catching the exception in BasicUserMapper and rethrowing it with more context. That would also catch unrelated null failures raised deeper inside EssentialBasicUserMapper and mislabel them, so an explicit check on the readFragment result is more precise. I also keep the single-argument map(reader) working as before. It shares the readFragment call through a small private helper, so nothing else that maps fragments changes, and the Fragments constructor check stays as the backstop for that path.

The order of reads is unchanged. __typename is read first and the fragment second, just as the old single expression evaluated its arguments. The parse therefore consumes the reply in the same sequence. If __typename is null but the fragment is present, the BasicUser constructor still throws "__typename == null" exactly as now. If both are missing, the fragment check fires first, as it does today, and its message shows "null" for the typename. Nothing in marshalling, equality or hashing is involved. The naming of login.basicUser in the message holds because BasicUserMapper is only reached through LoginMapper here.

Take a reply whose basicUser has __typename "UserBasic" but whose fragment reads back as null. Currently the parse fails with NullPointerException "essentialBasicUser == null". Afterwards it fails with NullPointerException "login.basicUser of __typename UserBasic does not carry fragment EssentialBasicUser (expected on UserBasic)". A reply with a well-formed basicUser produces the same BasicUser, equal and with the same hash, as before. A test should feed a reader that returns a typename and a null fragment, and assert both the exception type and that the message contains the typename. It should also confirm that a normal reply still maps unchanged.

@@ -565,8 +565,12 @@
             @Override
             public BasicUser map(ResponseReader reader) {
                 // The same reader goes to the fragments mapper, so fragment fields are read from
-                // this basicUser object itself, not from a nested one.
-                return new BasicUser(reader.readString(FIELDS[0]), this.fragmentsMapper.map(reader));
+                // this basicUser object itself, not from a nested one. __typename is read first and
+                // handed on, so a missing fragment is reported together with the type the server
+                // actually returned.
+                String typename = reader.readString(FIELDS[0]);
+                Fragments fragments = this.fragmentsMapper.map(reader, typename);
+                return new BasicUser(typename, fragments);
             }
         }
 
@@ -635,13 +639,27 @@
 
                 @Override
                 public Fragments map(ResponseReader reader) {
-                    EssentialBasicUser essentialBasicUser = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<EssentialBasicUser>() {
+                    return new Fragments(readEssentialBasicUser(reader));
+                }
+
+                /**
+                 * Like map, but fails with a message naming the fragment and the __typename the
+                 * reply carried when the EssentialBasicUser fragment cannot be read.
+                 */
+                public Fragments map(ResponseReader reader, String typename) {
+                    EssentialBasicUser essentialBasicUser = readEssentialBasicUser(reader);
+                    Utils.checkNotNull(essentialBasicUser, "login.basicUser of __typename " + typename
+                            + " does not carry fragment EssentialBasicUser (expected on UserBasic)");
+                    return new Fragments(essentialBasicUser);
+                }
+
+                private EssentialBasicUser readEssentialBasicUser(ResponseReader reader) {
+                    return reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<EssentialBasicUser>() {
                         @Override
                         public EssentialBasicUser read(ResponseReader reader) {
                             return essentialBasicUserMapper.map(reader);
                         }
                     });
-                    return new Fragments(essentialBasicUser);
                 }
             }
         }
